The send-all preview tells people when someone shares a location, a photo, a voice clip or a video, but says nothing about a file. A file sent without text shows up as the sender's name followed by "null" or by an empty space, so nobody can tell what arrived. The preview should say that a file was sent and give its name, with very long names shortened so that the file type stays readable. A message that carries no text should show no text part at all, whatever it contains. Previews of ordinary text messages should stay as they are.

The send-all preview starts from the sender's first name, appends a colon, a space and `c.getValue()`, and then adds a phrase for each kind of content it recognises. Location, video, voice and photo each have a phrase. A file has none, so the string goes into `setValue_send_all` with no sign that anything was attached. The name of the file is available on the same `ChatDao` as `getFile_title()`, so the gap is only in how the preview is composed.

The second half of the problem is the very first concatenation. It is unconditional, and Java turns a null reference into the word "null". For a sender called Ann, a chat with a null value and the file title "report.pdf" gives "Ann: null" today. With an empty value it gives "Ann: " and nothing more. Adding a file phrase alone would produce "Ann: null sent you a file: report.pdf", which is barely better, so the text part has to become conditional for the feature to read properly. With both pieces in place the same chat gives "Ann sent you a file: report.pdf".

Making the text part conditional also affects content other than files. A photo with a null value currently reads "Ann: null sent you a photo" and becomes "Ann sent you a photo"; a shared location without text becomes "Ann share location". I want this, because the task asks for no text part whenever there is no text, and a special case for files alone would be odd. A chat with neither text nor recognised content becomes just "Ann". A chat with the value "hello" and nothing attached still gives "Ann: hello", and text together with a file gives "Ann: hello sent you a file: report.pdf".

I only add the file phrase when there is no image and no video. The server may well fill in the file title for those uploads too; I have to assume that is possible, and announcing one photo as both a photo and a file would be confusing. The existing phrases are more specific, so they win. The check treats null and the empty string alike, as the photo check beside it does. I leave the file size out of the preview: it is held as a string, and its unit would have to be checked before showing it to anyone.

File names can be long, and a preview is meant to be read at a glance, so I cap the name at 40 characters. Simply cutting the end would drop the extension, which is the most useful part. Instead I keep a short extension and put a single ellipsis character before it. "quarterly-sales-report-north-region-2016.pdf" has 44 characters and comes out as "quarterly-sales-report-north-region….pdf", which is exactly 40. Three full stops would run into the dot of the extension, so the one-character ellipsis is cleaner as well as shorter.

An extension counts only if it is at most 6 characters including the dot, and the dot is not the first character. Otherwise a title such as a sentence with a full stop early on would have most of its length treated as an extension. If the cut would fall in the middle of a surrogate pair, I step back one character so that an emoji in a name is not left half there. With these limits the kept part is always well above zero, so the substring call is safe.

The shortening goes into a small private method, because `sendMessage` already does a lot and the length arithmetic would bury the preview logic. The phrase itself stays inline next to the photo phrase, where someone adding another kind of content will look. `ChatWindow` and `MainActivity` both hand chats straight to `sendMessageToPubnub`, so they pick up the new wording with the same calls. Any receiver that splits the preview at the colon still has to be checked, since the colon is now absent when there is no text.

Tests should pin the preview for a file with null, empty and real text, for a photo with a null value, and for plain text. A chat with both an image and a file title should mention only the photo. For the name, the boundary matters: 40 characters pass through whole, 41 are shortened to 40. A long name without a dot and one with an overlong extension should both end in the ellipsis.

@@ -51,6 +51,11 @@
 import retrofit2.Response;
 
 public class MessageManager {
+    // Longest file name shown in the send-all preview; a longer one is shortened to this length.
+    private static final int MAX_FILE_TITLE_LENGTH = 40;
+    // Longest ending, dot included, that is kept as the extension of a shortened file name.
+    private static final int MAX_FILE_EXTENSION_LENGTH = 6;
+
     private String TAG = MessageManager.class.getSimpleName();
     private Context context;
 
@@ -184,7 +189,10 @@
 
             //=================Set message for show on send all===============
             String valueSendAll = MyUser.getUser().getFirstname();
-            valueSendAll = valueSendAll + ": " + c.getValue();
+            // Without text the preview goes straight from the name to what was sent.
+            if (c.getValue() != null && !c.getValue().isEmpty()) {
+                valueSendAll = valueSendAll + ": " + c.getValue();
+            }
             if (c.getLatitude() != null
                     && c.getLongitude() != null
                     && !c.getLatitude().equals("")
@@ -205,6 +213,14 @@
             }
             if (c.getImage() != null && !c.getImage().isEmpty()) {
                 valueSendAll = valueSendAll + " sent you a photo";
+            }
+            // A photo or video may carry a file title too, so the file wording is used only when
+            // neither of them is present.
+            if ((c.getImage() == null || c.getImage().isEmpty())
+                    && (c.getVideo() == null || c.getVideo().isEmpty())
+                    && c.getFile_title() != null
+                    && !c.getFile_title().isEmpty()) {
+                valueSendAll = valueSendAll + " sent you a file: " + shortenFileTitle(c.getFile_title());
             }
 
             chatDaoPubNub.setValue_send_all(valueSendAll);
@@ -263,6 +279,29 @@
             IReplyDialogActivity.getInstance().setPubnubIsSuccess(true);
 
         }
+    }
+
+    /**
+     * Returns the file name as it is when it fits the preview. A longer one is cut to
+     * MAX_FILE_TITLE_LENGTH characters, with an ellipsis before the extension if it has a short one.
+     */
+    private String shortenFileTitle(String fileTitle) {
+        if (fileTitle.length() <= MAX_FILE_TITLE_LENGTH) {
+            return fileTitle;
+        }
+
+        String ending = "\u2026";
+        int dot = fileTitle.lastIndexOf('.');
+        if (dot > 0 && fileTitle.length() - dot <= MAX_FILE_EXTENSION_LENGTH) {
+            ending = ending + fileTitle.substring(dot);
+        }
+
+        int end = MAX_FILE_TITLE_LENGTH - ending.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(fileTitle.charAt(end - 1))) {
+            end--;
+        }
+        return fileTitle.substring(0, end) + ending;
     }
 
     /**
